A view that asks a theme for a color whose value does not parse gets nothing: toColorStateList leaves that state out or returns null, and defaultColorOf returns null. Views that also hold a parent theme have to repeat every lookup themselves, and for a multi-state list they cannot tell which state is missing. Let callers of toColorStateList and defaultColorOf optionally name a second theme whose color is used, with the same alpha, wherever the first theme's color does not parse. Calls that name no second theme must behave exactly as they do today, including the logged error.

The need starts in buildColorPairs. It goes through the requested states, asks colorOf for each color, applies the alpha and parses the result. When the parse fails, it logs an error and getOrNull turns the failure into null, so the state is not added. If no state is left, ifEmpty turns the empty list into null, and toColorStateList and defaultColorOf pass that null on to the view.

Dropping the color is a reasonable default, but the caller has no way to say what should replace it. Among the callers, ThemedView keeps a nullable parentTheme next to its own theme, which is a natural source for a replacement. HeaderTextView applies !! to the result of defaultColorOf, so one bad text color there ends in an exception. Most of the other views skip the color when they get null and keep whatever they had before.

A caller can work around a null from defaultColorOf with a second call on another theme. That does not work for the map version of toColorStateList. If the default state parses and another state does not, the caller gets a non-null list with one state missing, and the return value does not say which. The replacement therefore has to happen per state, inside buildColorPairs, where the failure is still known.

I add an optional fallbackTheme parameter, null by default, to both toColorStateList functions and to defaultColorOf. I choose a whole theme over a single replacement ThemeColor because a state map usually mixes several colors, and one replacement would give all the failing states the same base color. With a theme, a broken Accent is replaced by the other theme's Accent and a broken Disabled by its Disabled. The type also matches the parent theme that a view already holds.

Another way would be to merge two themes into a new UiTheme and query that. It would have to validate every color up front, although a view normally asks for one or two. It would also mix base colors from two themes before the lightest and darkest ones are picked, so LightestBase could be the winner of a comparison between two palettes that were never designed together. Asking each theme for its complete answer keeps every resolved color within one palette.

To ask two themes the same question, I move the resolving and parsing of one color into a private parseColorOf that returns a nullable Int. buildColorPairs calls it on this theme and, only when the result is null, on fallbackTheme. Because of the elvis operator, the second theme is never consulted when the first one succeeds. The pair of state.states and the color int is then built in buildColorPairs, since the states do not depend on which theme supplied the color.

The existing guard around colorOf has to move along with the parsing. Its comment says that a base color that does not parse gives no value, so colorOf can throw for some colors, probably the ones that compare two base colors. Inside parseColorOf the same runCatching protects the fallback theme as well. A fallback with a broken base color therefore yields null for that state rather than an exception in the view.

Take a theme whose Accent is "oops" and a second theme whose Accent is "#336699", with an alpha of 1f. At present defaultColorOf(ThemeColor.Accent) logs the failed parse and returns null. With the second theme passed as fallbackTheme, the first parse still fails and is logged, then the second theme is asked and the result is the opaque color 336699. Without the argument the result is still null, with the same single log entry.

For a list, take the default state mapped to Primary, which parses, and a second state mapped to the broken Accent with a stateAlphas entry of 0.5f. Today the list holds one color. With the fallback it holds two, in the order of the map, and the second is 336699 at about half opacity. The alpha is read once per state and handed to whichever theme answers, because it belongs to the caller's request and not to the theme's palette.

I keep the error log even when the fallback supplies the color. A malformed value is still a mistake in the theme, and a replacement that works silently would hide it. If both themes fail for the same color there are two entries, each with the string that did not parse, and the state is dropped as it is now. Returning null therefore remains possible with a fallback, so the return types stay nullable and the documentation should say so.

For compatibility, the new parameter goes last in each public function and has a default, so existing positional and named calls in Kotlin compile unchanged. The two toColorStateList functions still differ in their first parameter, so overload resolution is not affected. The JVM signatures do change, which means that code compiled separately against this class has to be rebuilt. Any Java callers would have to pass the extra argument; whether there are any still has to be checked.

Tests should pin down the default first: a broken color without a fallback gives null, and a partly broken map gives only the states that parse. With a fallback they should cover a broken color that is replaced, a valid color that is not replaced even though the other theme has a different one, and the requested alpha on the replacement. A case where both themes are broken should still give null. One more should ask for LightestBase with an unusable base color in the first theme and expect the second theme's own lightest base.

@@ -10,6 +10,9 @@
 
 /**
  * Theme used to style views.
+ *
+ * A color whose value does not parse is left out of the results of [toColorStateList] and
+ * [defaultColorOf], unless the fallback theme passed to them has a color to use instead.
  *
  * @property accentColorValue Hex color of the [ThemeColor.Accent].
  * @property primaryColorValue Hex color of the [ThemeColor.Primary].
@@ -119,24 +122,43 @@
   val brighterBase get() = brighter(color1 = base1ColorValue, color2 = base9ColorValue)
   val darkerBase get() = darker(color1 = base1ColorValue, color2 = base9ColorValue)
 
+  /**
+   * Parses the color that this theme alone holds for a [ThemeColor].
+   *
+   * @param color [ThemeColor]
+   * @param alpha Alpha applied to the color.
+   * @return The color int, or null if the color of this theme does not parse.
+   */
+  private fun parseColorOf(color: ThemeColor, alpha: Float): Int? =
+    withAlpha(
+      // A base color that does not parse gives no value, so the failure is logged below.
+      colorValue = runCatching { colorOf(color = color) }.getOrDefault(defaultValue = ""),
+      alpha = alpha,
+    ).let { colorWithAlpha ->
+      runCatching {
+        Color.parseColor(colorWithAlpha)
+      }.onFailure { throwable ->
+        Log.e("StripeUiComponents", "Could not parse color: $colorWithAlpha.", throwable)
+      }.getOrNull()
+    }
+
+  /**
+   * Pairs each state with its color int. A color that does not parse in this theme is taken from
+   * [fallbackTheme] with the same alpha, and its state is left out if that gives no color either.
+   *
+   * @return The pairs, or null if no state has a color.
+   */
   private fun buildColorPairs(
     stateColors: Map<ColorState, ThemeColor>,
     stateAlphas: Map<ColorState, Float>,
+    fallbackTheme: UiTheme?,
   ): List<Pair<IntArray, Int>>? = buildList {
     stateColors.forEach { (state, color) ->
-      // A base color that does not parse gives no value, so the failure is logged below.
-      val colorValue = runCatching { colorOf(color = color) }.getOrDefault(defaultValue = "")
       val alpha = stateAlphas[state] ?: 1f
-      val colorWithAlpha = withAlpha(colorValue = colorValue, alpha = alpha)
-      val pair = runCatching {
-        Color.parseColor(colorWithAlpha)
-      }.map { colorInt ->
-        state.states to colorInt
-      }.onFailure { throwable ->
-        Log.e("StripeUiComponents", "Could not parse color: $colorWithAlpha.", throwable)
-      }.getOrNull()
-      if (pair != null) {
-        add(element = pair)
+      val colorInt = parseColorOf(color = color, alpha = alpha)
+        ?: fallbackTheme?.parseColorOf(color = color, alpha = alpha)
+      if (colorInt != null) {
+        add(element = state.states to colorInt)
       }
     }
   }.ifEmpty {
@@ -149,13 +171,20 @@
    *
    * @param colorState Colors of the [ColorState] states.
    * @param stateAlphas Alphas of the [ColorState].
-   * @return The converted [ColorStateList].
+   * @param fallbackTheme Theme that supplies the color of each state whose color does not parse in
+   * this theme.
+   * @return The converted [ColorStateList], or null if no state has a color.
    */
   fun toColorStateList(
     colorState: Map<ColorState, ThemeColor>,
     stateAlphas: Map<ColorState, Float> = emptyMap(),
+    fallbackTheme: UiTheme? = null,
   ): ColorStateList? {
-    return buildColorPairs(stateColors = colorState, stateAlphas = stateAlphas)?.let {
+    return buildColorPairs(
+      stateColors = colorState,
+      stateAlphas = stateAlphas,
+      fallbackTheme = fallbackTheme,
+    )?.let {
       val (colorStates, colors) = it.unzip()
       ColorStateList(colorStates.toTypedArray(), colors.toIntArray())
     }
@@ -167,15 +196,18 @@
    *
    * @param themeColor [ThemeColor]
    * @param alpha [Float]
-   * @return [ColorStateList]
+   * @param fallbackTheme Theme that supplies the color if it does not parse in this theme.
+   * @return [ColorStateList], or null if there is no color.
    */
   fun toColorStateList(
     themeColor: ThemeColor,
     alpha: Float = 1.0f,
+    fallbackTheme: UiTheme? = null,
   ): ColorStateList? {
     return toColorStateList(
       colorState = mapOf(ColorState.DefaultState to themeColor),
       stateAlphas = mapOf(ColorState.DefaultState to alpha),
+      fallbackTheme = fallbackTheme,
     )
   }
 
@@ -184,13 +216,15 @@
    *
    * @param themeColor [ThemeColor]
    * @param alpha [Float]
-   * @return [Color]
+   * @param fallbackTheme Theme that supplies the color if it does not parse in this theme.
+   * @return [Color], or null if there is no color.
    */
   fun defaultColorOf(
     themeColor: ThemeColor,
     alpha: Float = 1.0f,
+    fallbackTheme: UiTheme? = null,
   ): Int? {
-    return toColorStateList(themeColor = themeColor, alpha = alpha)
+    return toColorStateList(themeColor = themeColor, alpha = alpha, fallbackTheme = fallbackTheme)
       ?.defaultColor
   }
 
